Load more on the nearby list can send a new request while the previous one is still out. The spinner closes after a second whatever happens, so a second pull can ask for page 3 before page 2 has answered, or ask for page 2 while a refresh's page 1 is still loading. Rows can then be appended out of order, wiped by a late page 1, or skipped for good when an earlier page fails. Loading more should wait for the outstanding reply, so pages arrive in order and a failed page is retried. Refreshes and location fixes should still reload at once.

Today `onLoadMore` looks only at `page` and `last_page`. If `page < last_page` it increments `page`, calls `requestList()` and closes the spinner with `finishLoadMore(1000)`, whether or not the reply has come. Nothing records that a request is in flight. After a second the user can pull again, and a second later page goes out while the first is still open. The generation counter only stops replies from an older list. Two requests of the same generation are both applied, in whatever order they return.

Take `last_page` 3 with page 1 shown. The first pull sets `page` to 2 and requests page 2, which is slow. A second pull sees 2 < 3, sets `page` to 3 and requests page 3. If page 3 answers first, `addData` puts rows 21–30 ahead of rows 11–20. If page 2 then fails, `onFinish` sees `requestPage` 2 but `page` 3, so the rollback condition is false. Page 2 is never shown, and the next pull hits `page >= last_page` and toasts "没有更多了...". The rollback only works when no second request has been sent.

The same gap exists right after a refresh or a location fix. These set `page` to 1 and bump the generation, but `last_page` still holds the old list's value. A pull at that moment requests page 2 of the new generation. If page 2 returns before page 1, it is appended to the old rows, then wiped by `setNewData`. `page` stays at 2, so the next pull asks for page 3 and page 2's rows never appear.

The fix is to allow one list request at a time for load more. I'll add a `listLoading` flag. `requestList` sets it for every request. `onLoadMore` checks it first and, if set, closes the spinner at once with `finishLoadMore(0)` and leaves `page` alone. `onFinish` clears it. Page-1 requests from a refresh or a location fix are not blocked. They already supersede older requests through `listGeneration`, and making a refresh wait for a slow load more would be worse. They still set the flag, so load more also waits for the new page 1.

The flag must only be cleared by the newest generation's request. Suppose page 2 is in flight when a refresh starts page 1 under a new generation. If the old page 2 finishes first and cleared the flag, load more would open while page 1 is still pending, which is the second bug again. So `onFinish` now returns early when `generation != listGeneration`, and only then clears `listLoading` and runs the rollback. Within one generation at most one request can now be in flight. The matching `onFinish` therefore belongs to the latest request, and the rollback needs only `!loaded && requestPage > 1 && page == requestPage`. I keep `page == requestPage` as a cheap safeguard. The early return replaces the generation term the condition used to carry. The example comment above it stays true.

I considered a simpler option: keep the spinner open until the reply arrives, by calling `finishLoadMore` from the callback instead of with a fixed delay. The spinner's one-second close is documented behaviour in this file, and the refresh listener has the same pattern. Guarding the request itself also covers a pull that starts while a refresh or location fix is loading page 1, which the spinner alone would not. A blocked pull shows no toast, because there may well be more pages, only not yet.

Edge cases. A failed page 1 clears the flag, because `onFinish` runs with the current generation, so load more is not stuck. This assumes the callback base calls `onFinish` after both success and error, which the existing rollback already relies on; that probably holds but is worth checking. A stale reply still clears nothing and changes nothing. `onToCartEvent` is untouched.

A test should pin down three things. First, with page 2 in flight, a second load more sends no request and leaves `page` at 2. Second, after page 2 fails, the next load more asks for page 2 again. Third, after a refresh, an old page-2 reply finishing late neither appends rows nor re-enables load more before the new page 1 returns. With the new lines, the first example gives: second pull closes at once, page 2 fails, `page` returns to 1, and the next pull requests page 2 again.

@@ -65,6 +65,11 @@
      */
     int listGeneration;
     /**
+     * True while the latest list request is in flight. A page-1 request may still supersede it,
+     * but load more waits for it, so pages are appended in order and a failed page can be retried.
+     */
+    boolean listLoading;
+    /**
      * Kept so onDestroy, or a repeat initLocation, can stop it.
      */
     LocationClient locationClient;
@@ -125,6 +130,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pull while the previous request is still in flight closes at once and leaves
+                // page as it is; the next page is asked for only after that reply.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 // With last_page 3, pulls at pages 1 and 2 request pages 2 and 3; at page 3 no
                 // request is sent and the spinner closes at once.
                 if (page >= last_page) {
@@ -187,6 +198,7 @@
         if (page == 1) {
             listGeneration++;
         }
+        listLoading = true;
         // Captured now because page and listGeneration can change while the request is in flight.
         final int generation = listGeneration;
         final int requestPage = page;
@@ -221,11 +233,17 @@
 
             @Override
             public void onFinish() {
+                // Only the newest generation's request clears listLoading; an older one finishing
+                // late must not open load more while the current page 1 is still in flight.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // Example: at page 2 the user loads more, page becomes 3, and the request fails;
                 // page is still 3 and the generation unchanged, so page returns to 2 and the next
                 // load more asks for 3 again. A refresh in between resets page and generation, and
                 // nothing is rolled back.
-                if (!loaded && requestPage > 1 && page == requestPage && generation == listGeneration) {
+                if (!loaded && requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
